The jobs tests check only plain ASCII search words such as "green tea" and "beef noodle". Search and area text comes straight from what a user types. Nothing yet shows that an ampersand, an equals sign or Chinese characters in a goods search, a JD search or a merchant search reach the server unchanged. Without that, such text could be split or garbled unnoticed. Add cases that cover it.

Each check here goes through sent. It names the module and action the stand-in server must read, then the values it must find. The goods searches that exist today pass "green tea", "tea cup" or "brown rice", and the merchant search passes "beef noodle" with the area codes "gd", "gz" and "th". None of these contains a character that form encoding treats specially, other than a space. If GetTBCommody, GetAllGoods, GetMyTBCommody, GetJDGoods or SearchTrader put the text into the request without encoding it, every present check would still pass. Yet these are exactly the fields where users type free text, in Chinese and with punctuation.

I want the values to be awkward in the ways that matter. An ampersand and an equals sign would split or invent a field if sent raw. A space and non-ASCII characters show whether the charset survives. For the calls that carry an order or other fields after search, I also check those fields, so a leak from the search text into its neighbours shows up. GetAllGoods gets "cup&page=9 杯". Sent raw, the server would read search as "cup" and a stray page of "9 杯", so checking search alone is enough to catch it.

I put the goods cases in one new test next to the other goods groups, rather than changing the existing calls. The existing calls pin the plain wire mapping, and I do not want a failure in encoding to hide a failure in naming, or the reverse. The JD search belongs with the other search fields. It needs config.isJD set to true, as jdOrPinduoduoGoods does. The @Before in ApiTestBase probably resets it, so the test can set it last without touching the tests that follow. For merchants, a second SearchTrader call fits inside nearbyMerchants, beside the first one. There the province, city and district become Chinese place names too, because the client most likely fills them from a location lookup and not from codes.

Take an example. With the new GetTBCommody case, "tea & 茶=1" must come back under search. Page "1", page_size "10" and order "sales" must come back unchanged as well. If the client encoded only the feedBack contents, the server would read search as "tea " and the check would fail. With SearchTrader, "牛肉 & 面=1" must arrive under search and "天河" under district. The type "2" after it must stay "2", which also shows that the later fields are not shifted.

Nothing existing is loosened or removed. The values passed as the first SearchTrader call's arguments, 113.25f and 23.5f, are reused because they are exact in binary, so the floats cannot make the new case fail for an unrelated reason. The file already holds a non-ASCII literal, so the source encoding needs nothing more.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void goodsSearchTextIsEncoded() throws Exception {
+        // Search text is typed by the user, so like the feedBack contents it must survive an
+        // ampersand, an equals sign, spaces and non-ASCII characters; the fields checked after
+        // search show that nothing leaked out of it into its neighbours.
+        sent("Datk", "getGoods", (l, e) -> action.GetTBCommody(1, 10, "tea & 茶=1", "sales", l, e),
+                "page", "1", "page_size", "10", "search", "tea & 茶=1", "order", "sales");
+        sent("Datk", "getAllGoods", (l, e) -> action.GetAllGoods("cup&page=9 杯", l, e), "search", "cup&page=9 杯");
+        sent("Datk", "getZyGoods", (l, e) -> action.GetMyTBCommody(3, 8, "rice = 米 & more", l, e),
+                "page", "3", "page_size", "8", "search", "rice = 米 & more");
+        // The JD search goes to Jdk only with isJD set; @Before sets it back for the next test.
+        config.isJD = true;
+        sent("Jdk", "getGoods", (l, e) -> action.GetJDGoods(1, 20, "壳 & case=2", "price", l, e),
+                "search", "壳 & case=2", "order", "price");
+    }
+
+    @Test
     public void jdOrPinduoduoGoods() throws Exception {
         // isJD sends these calls to Jdk; @Before in ApiTestBase sets it back to false for the next
         // test.
@@ -145,6 +161,10 @@
         sent("User", "listTrader", (l, e) -> action.SearchTrader(1, 10, 113.25f, 23.5f, "gd", "gz", "th", "2", "food", "beef noodle", l, e),
                 "lnt", "113.25", "lat", "23.5", "province", "gd", "city", "gz", "district", "th",
                 "type", "2", "cat_name", "food", "search", "beef noodle");
+        // The search and the area names are user or location text, so Chinese characters, an
+        // ampersand and an equals sign in them must arrive unchanged, with type still after them.
+        sent("User", "listTrader", (l, e) -> action.SearchTrader(2, 10, 113.25f, 23.5f, "广东", "广州", "天河", "2", "food", "牛肉 & 面=1", l, e),
+                "province", "广东", "city", "广州", "district", "天河", "type", "2", "search", "牛肉 & 面=1");
         sent("User", "getTrader", (l, e) -> action.getTrader("17", 113.25f, 23.5f, "gd", "gz", "th", l, e), "id", "17");
         sent("User", "getCoupon", (l, e) -> action.getCoupon("17", l, e), "trader_id", "17");
         // No argument: the phone checked is the signed-in one.
